Promoted properties defined on a mediation flow are not applied to that flow's nodes during the walk. Node property events only consult the attribute links of the root composite, so an attribute the flow's own composite promotes is still reported under the node's own attribute and value. Visitors should see the promoted property whenever the enclosing flow composite overrides a node attribute.

Today `visitRootFlow` builds a single promoted-attribute map from the root composite's attribute links and passes it unchanged into `visitFlow` for every flow block. `visitFlow` hands that same map to `visitNode` for each node, and `visitNodeProperties` swaps a node attribute for its promoted counterpart only when that map contains the attribute. The nodes being visited, however, come from `flowComposite.getComposition().getNodes()`, where `flowComposite` is the flow block's eClass. An attribute link that overrides one of those nodes' attributes lives on `flowComposite`, the composite whose composition holds the node, and not on the root. The root's links probably override attributes of the flow blocks in the root composition, which are attributes of the flow composites rather than of their inner nodes. So the lookup in `visitNodeProperties` probably never matches, and promotion on a flow has no effect on the events.

The fix belongs in `visitFlow`, just before the node loop. There the flow composite is at hand, and I can build the map the nodes really need. I copy the incoming root map into a fresh `WeakHashMap` and then `putAll` the map that `getPromotedAttributesMap(flowComposite)` returns. Keeping the root entries means any match that works today still works. Putting the flow's links last means the composite closest to the node wins when both name the same overridden attribute. That matches the existing rule that a later link wins inside one composite. I considered changing `visitRootFlow` to build per-flow maps, but the flow composite is only known after the cast in `visitFlow`, so doing it there avoids a second cast. It also keeps the `visitFlow` and `visitNode` signatures exactly as they are for subclasses.

The comment in `getPromotedAttributesMap` says the map is one per root and shared by every flow under it. That stops being true once the method is also called per flow composite, so the comment has to change. Nothing else in that method changes. It still builds a new map per call from one composite's links.

As an example, take a flow composite F whose link overrides node N's attribute `a` with promoted attribute `p`, where `p` has default 30 and N holds 10 for `a`. Today the root map lacks `a`, so the visitor receives `visitNodeProperty(N, a, 10)`. Afterwards the merged map maps `a` to `p`, and the visitor receives `visitNodeProperty(N, p, 30)`. This follows the file's existing rule that a promoted attribute reports its default value. For a flow composite with no attribute links, the merged map equals the root map and every event is the same as today.

Edge cases are mild. `getAttributeLinks` returns a list, so an empty result just adds nothing. Flow property events do not consult any map and are untouched. A test should pin down three things. A node attribute promoted on its flow composite is reported under the promoted attribute. A node in a flow without links keeps its own attribute and value. When the root and the flow composite both map the same attribute, the flow composite's target wins.

@@ -64,7 +64,8 @@
 	 */
 	protected Map<EAttribute, EAttribute> getPromotedAttributesMap(FCMComposite composite) {
 
-		// One map per root. It is shared by every flow under that root.
+		// One map per composite, built fresh on each call. Each flow merges the map of its own
+		// composite over the root's map before visiting its nodes.
 		Map<EAttribute, EAttribute> map = new WeakHashMap<EAttribute, EAttribute>();
 
 		List<FCMPromotedAttributeLink> promotedAttributeLinks = composite.getAttributeLinks();
@@ -163,11 +164,18 @@
 			}
 		}
 
+		// The nodes sit in the flow composite's own composition, so the attribute links
+		// promoted on that composite apply to them as well as the root's links. Where both
+		// override the same attribute, the flow composite's link wins.
+		Map<EAttribute, EAttribute> nodePromotedAttributesMap =
+			new WeakHashMap<EAttribute, EAttribute>(promotedAttributesMap);
+		nodePromotedAttributesMap.putAll(getPromotedAttributesMap(flowComposite));
+
 		// Process the node value's
 		for (Object node : nodes) {
 			// Entries that are not FCMBlock are skipped silently.
 			if (node instanceof FCMBlock) {
-				visitNode((FCMBlock) node, promotedAttributesMap);
+				visitNode((FCMBlock) node, nodePromotedAttributesMap);
 			}
 		}
 
